The warm-up and cool-down countdown can only be started or moved forward. We need to be able to pause a step and later resume with the seconds that were left, to go back one step (on the first step, rewind it; either way it waits stopped at full length), and to ask how much time is left in the whole warm-up or cool-down. Starting a step that is already counting should leave it alone; today it pushes the deadline back. A step that has run out should always start again at full length. Existing calls must keep working.

The stage flow keeps its clock in two fields. While a step runs, `endAt` holds a deadline and `remainingAt` counts down to it; when `endAt` is zero, the stored `remaining` is the answer instead. `startTimer` turns `remaining` into a deadline but does not touch `remaining` afterwards, so during a run that field holds the amount the step was started with, not the amount left. Whoever wants to stop the clock therefore has to convert the deadline back to seconds first, and there is no operation beside `startTimer` that does so.

Concrete numbers show the trap. A 60 second step started at 1,000,000 ms gets `endAt` 1,060,000 and keeps `remaining` at 60. At 1,045,000 `remainingAt` correctly says 15. If a caller simply zeroes `endAt` at that moment, `remainingAt` falls through to the stored field and says 60, and the next start gives the whole minute again. The conversion belongs next to the code that defines the two fields, so I add `pauseTimer`, which writes `remainingAt(flow, now)` into `remaining` and then clears `endAt`. Pausing at 1,045,000 stores 15, and resuming at 1,200,000 sets the deadline to 1,215,000.

The same stale field makes a second start harmful. Calling `startTimer` at 1,045,000 on the running step above computes the deadline from 60 and moves it to 1,105,000, handing back 45 seconds already spent. A double tap or a redelivered action could plausibly cause that. I make `startTimer` return early when `isTimerRunning` is true, so the deadline stays at 1,060,000. The check is `endAt > now`, which agrees with `remainingAt`: its rounding gives at least one second exactly when the deadline is at least a millisecond ahead, and a stopped flow with `endAt` zero is never running.

Pausing also makes an odd case easier to reach. Suppose the step is resumed with 15 seconds and those run out. `remaining` is still 15, so under the present lines another start would count 15 seconds, while a step that had never been paused would restart at 60. After the running check I call `pauseTimer` inside `startTimer`, which settles an expired deadline to zero seconds left. The existing line that refills `remaining` when it is not positive then gives the step its full length. For a stopped flow that call does nothing, because `pauseTimer` returns when `endAt` is not positive, so an ordinary start or resume computes the same deadline as before.

Going back needs the same three writes that `advanceStage` does when it moves forward: the step index, a cleared deadline and the full seconds of that step. I pull them into a small private `enterStep` and use it for the first start, for advancing and for the new `stepBack`. On the first start it also clears `endAt`, which is harmless since `startTimer` sets the deadline just afterwards. `advanceStage` keeps its condition and its fall-through to `applyState`, so leaving a stage after its last step is unaffected.

For `stepBack` I clamp at step zero, so on the first step it rewinds that step to full length. Before the first step it does nothing, because there is nothing to return to and moving to step zero would really be an advance. It leaves the step stopped, matching what `advanceStage` does, so a caller that wants to continue counting calls `startTimer` after either one. I do not cross back from the main part into the warm-up; that would be a different decision about the flow, not about the countdown.

The total needs its own method. `stageRemainingSeconds` sounds like it, but it only returns `remainingAt`, the current step, and `RepeatingRefresh` already calls it with just the flow and the time. Changing its meaning would alter that caller's number, so I only give it a comment and add `totalRemainingSeconds`, which takes the phase as well. It adds the current step's remaining seconds to the lengths of all later steps, and returns zero outside a warm-up or cool-down, since a flow in the main part would otherwise look like one that has not begun.

Step lengths have to come from `stepSeconds`, not from the phase's own total. With a phase of 300 seconds and three steps, of which only the first has its own 60 seconds, each of the others gets 300 / 3, or 100. The total before starting is thus 260, and with 15 seconds left on the first step it is 215. Using 300 would promise time that no step actually counts. The step count, including the rule that a phase without steps counts as one, moves into `stepCount` so the loop and the share cannot disagree; the share itself keeps its integer division.

There is a small cost in rounding. `remainingAt` rounds up, so pausing with 14,700 ms left stores 15 and gives back 300 ms. Storing milliseconds would be exact, but `remaining` is a field in seconds that saved workouts probably already carry, so I accept losing less than a second per pause. `WorkoutTimerTask` calls `startTimer` with the current time; if it relies on starting a running step to apply a changed `remaining`, it would have to pause first, and that still has to be checked.

Tests should pin the pause and resume figures above, a second start leaving the deadline alone, and a resumed step that expired restarting at 60 rather than 15. They should also cover `stepBack` from steps two, zero and minus one, and the total before starting, while paused, on the last step and for a phase with no steps. Calling `pauseTimer` twice should keep the stored seconds, and pausing after the deadline should store zero.

@@ -36,15 +36,32 @@
         return "warmup".equals(phase) || "cooldown".equals(phase);
     }
 
-    /** Seconds left at now: counted to endAt while running, else the stored remaining seconds. */
+    /** True while the current step's countdown still has time left at now. */
+    public static boolean isTimerRunning(JSONObject flow, long now) {
+        return flow.optLong("endAt") > now;
+    }
+
+    /** Seconds left of the current step at now: counted to endAt while running, else the stored remaining seconds. */
     public static int remainingAt(JSONObject flow, long now) {
         long endAt = flow.optLong("endAt");
         if (endAt > 0) return (int) Math.max(0, (endAt - now + 999) / 1000);
         return flow.optInt("remaining");
     }
 
+    /** Seconds left of the current step only; totalRemainingSeconds also counts the steps after it. */
     public static int stageRemainingSeconds(JSONObject flow, long now) {
         return remainingAt(flow, now);
+    }
+
+    /** Seconds left of the whole warm-up or cool-down: the current step's and all later steps'; else 0. */
+    public static int totalRemainingSeconds(JSONObject flow, JSONObject phase, long now) {
+        if (!isStageActive(flow)) return 0;
+        int total = remainingAt(flow, now);
+        int count = stepCount(phase);
+        for (int i = flow.optInt("step", -1) + 1; i < count; i++) {
+            total += stepSeconds(phase, i);
+        }
+        return total;
     }
 
     /** Seconds of step i of a phase: the step's own seconds, else an even share of the phase's. */
@@ -52,17 +69,33 @@
         JSONArray steps = phase == null ? null : phase.optJSONArray("steps");
         JSONObject item = steps == null ? null : steps.optJSONObject(step);
         if (item != null && item.optInt("seconds") > 0) return item.optInt("seconds");
-        int count = steps == null || steps.length() == 0 ? 1 : steps.length();
-        return phase == null ? 0 : phase.optInt("seconds") / count;
+        return phase == null ? 0 : phase.optInt("seconds") / stepCount(phase);
     }
 
-    /** Starts (or resumes) the current step's countdown; before the first step it starts step 0. */
+    /** Number of steps of a phase; one without steps counts as a single step. */
+    private static int stepCount(JSONObject phase) {
+        JSONArray steps = phase == null ? null : phase.optJSONArray("steps");
+        return steps == null || steps.length() == 0 ? 1 : steps.length();
+    }
+
+    /**
+     * Starts (or resumes) the current step's countdown; before the first step it starts step 0.
+     * A running countdown is left alone, a step that has run out starts over at its full length.
+     */
     public static void startTimer(JSONObject flow, JSONObject phase, long now) throws JSONException {
+        if (isTimerRunning(flow, now)) return;
+        pauseTimer(flow, now);
         if (flow.optInt("step", -1) < 0) {
-            flow.put("step", 0).put("remaining", stepSeconds(phase, 0));
+            enterStep(flow, phase, 0);
         }
         if (flow.optInt("remaining") <= 0) flow.put("remaining", stepSeconds(phase, flow.optInt("step")));
         flow.put("endAt", now + flow.optInt("remaining") * 1000L);
+    }
+
+    /** Stops the countdown and keeps the seconds left, so that startTimer resumes from there. */
+    public static void pauseTimer(JSONObject flow, long now) throws JSONException {
+        if (flow.optLong("endAt") <= 0) return;
+        flow.put("remaining", remainingAt(flow, now)).put("endAt", 0);
     }
 
     /** Moves to the next step; after the last one the warm-up leads to the main part, the cool-down ends. */
@@ -70,10 +103,22 @@
         JSONArray steps = phase == null ? null : phase.optJSONArray("steps");
         int next = flow.optInt("step", -1) + 1;
         if (steps != null && next < steps.length()) {
-            flow.put("step", next).put("endAt", 0).put("remaining", stepSeconds(phase, next));
+            enterStep(flow, phase, next);
         } else {
             applyState(flow);
         }
+    }
+
+    /** Goes back to the previous step, or rewinds the first one; before the first step it does nothing. */
+    public static void stepBack(JSONObject flow, JSONObject phase) throws JSONException {
+        int step = flow.optInt("step", -1);
+        if (step < 0) return;
+        enterStep(flow, phase, Math.max(0, step - 1));
+    }
+
+    /** Makes the given step the current one, stopped at its full length. */
+    private static void enterStep(JSONObject flow, JSONObject phase, int step) throws JSONException {
+        flow.put("step", step).put("endAt", 0).put("remaining", stepSeconds(phase, step));
     }
 
     /** Leaves the current stage: warm-up goes on to the main part, cool-down to done. */
